The Dota 2 gold and experience scoreboard works out which team a row belongs to from where the row sits in the list. That only holds when both sides list about the same number of players. If one side has no players yet, the other side's rows can appear under the wrong team name and logo, and badge colours split in the middle of a team. When leftFirst is unset, both teams get red badges. Every header and level badge should match its own team: first team red, second team green, whatever the player counts or order. Row order stays as it is.

The scoreboard is built in two stages that do not share what they know. bindReport knows exactly which team each row comes from, because it walks firstTeamPlayers and secondTeamPlayers separately. It then throws that knowledge away: a header is stored as a bare Any(), and a player row holds only the DotaPlayers object. When a row is bound, the code has to work the team out again, and the only clues left are adapterPosition, itemCount and leftFirst.

The header binder rebuilds the team by asking whether the position is 0. With leftFirst true it gives position 0 to teamA and any other position to teamB; otherwise it swaps them. That assumes the first header in the list always belongs to the team that is meant to come first. bindReport breaks that assumption itself, because it skips a team entirely when its player list is null or empty. The remaining team then starts at position 0 and takes the missing team's name and logo.

The player binder makes a different guess. It compares adapterPosition with itemCount/2 and colours the badge by which half the row falls in. That is right when both blocks have the same length, and it survives some small differences, but nothing in bindReport guarantees equal lengths. Partial player lists are plausible on a live scoreboard, since the code already handles empty ones.

Take leftFirst true, an empty first team and five players in the second team. The list has six rows: a header at 0 and players at 1 to 5. Today the header shows teamA, although every row under it is a teamB player. Half of six is 3, so players at positions 1 and 2 get lv_red and those at 3, 4 and 5 get lv_green. One team appears under the wrong name and in two colours. With the side carried by the rows, the header shows teamB and all five badges are green.

A milder case goes wrong too. With leftFirst true, five players in the first team and three in the second, there are ten rows and the split is at 5. The first team's players are at 1 to 5, and position 5 is not less than 5, so the fifth player gets the green badge of the other team. Under the new code that player is tagged with the first side and gets red like the other four.

There is a third gap when leftFirst is null. bindReport treats null like false and puts the second team on top. The badge code does not: the upper half is green only when leftFirst is exactly false, and the lower half is green only when it is exactly true. With null neither condition holds, so every badge is red and the two sides cannot be told apart by colour. The existing true and false cases agree that the first team is red and the second is green, so I take that as the rule and apply it to null as well. This is a visible change, so the request states it.

The fix I want is to keep the team with the row from the moment the row is built. A small private enum, TeamSide, names the two sides. A header's typeValue becomes the side itself, and a player's typeValue becomes a PlayerRow holding the side and the player. The binders then read the side and never look at positions. The upper block, the lower block, an empty team and an uneven team all follow the same path, with no special cases.

I consider repairing the arithmetic instead, for example by remembering the index of the second header and comparing against it. That would fix the uneven case, but the empty-team case would still need its own rule, and the row would still depend on where it sits in the list. If a screen put an extra view above the rows, positions would probably shift and the guess would fail again. I also consider looking the player up in firstTeamPlayers while binding, but that depends on how DotaPlayers compares for equality, and it repeats a search for something already known when the row is created.

Once rows carry their side, bindReport has no reason to spell out four nearly identical blocks. One private helper, addTeamRows, appends the header and the players of one team and does nothing for a null or empty list. The leftFirst check stays and only decides which team is appended first. For true the first team leads; for false or null the second does, exactly as now. With five players per side the list still has twelve rows, with headers at 0 and 6.

The helper takes a nullable List of DotaPlayers. The player binder already casts each row's value to DotaPlayers, so the element type is almost certainly that, though the declaration in GameResult is worth a quick check. Inside the helper a plain null-or-empty test lets the compiler treat the list as non-null afterwards, so the !! operators disappear. ArrayUtils is then no longer needed here and its import can go.

The result field becomes unnecessary too. Only the two binders consult it, and both do so just to read leftFirst, which no longer matters once the order is fixed in the list. gameReport stays, because the header binder still takes names and logos from it. The comment about both fields being set by bindReport has to change accordingly, and so does the description at the top that says the header picks its team by position.

In the header binder I keep two explicit branches for teamA and teamB rather than choosing a team object first and then binding it. The types behind the two properties are not something I want to assume are identical, and two branches of two calls are short enough. The badge reduces to one choice between lv_red and lv_green. The rest of the player row keeps working on the same DotaPlayers object, now taken out of the PlayerRow.

One effect reaches beyond the binders: the typeValue of a player row is no longer the DotaPlayers itself. If a screen registers a click listener that digs the player out of the adapter's data, it would have to be adapted. I know of no such code, but it still has to be checked. The public surface, meaning bindReport and the two item type ids, keeps its names and signatures.

A test should pin the pairing of header and colour to the team rather than to a position. The useful cases are five against five with leftFirst true and false, which must look as they do now; an empty first team with leftFirst true, where the header must show teamB over green badges; an empty second team with leftFirst false, where it must show teamA over red ones; five against three, where the fifth player stays red; and leftFirst null, where the second team leads in green and the first follows in red. Two empty teams should still give an empty list.

@@ -2,10 +2,10 @@
  * Builds a scoreboard list for one Dota 2 game. bindReport flattens the two teams into a header
  * row followed by that team's player rows, ordered by result.leftFirst, and replaces the list
  * data. convertEntity then sends each row by its type either to the header binder or to the player
- * binder. The header binder picks team A or team B from the row's position. The player binder
- * fills in the hero, the stats, the colour of the level badge and a nested horizontal list of
- * items. bindReport must run before any row is bound, because both lateinit fields are read while
- * binding.
+ * binder. Every row carries the side it belongs to, and both binders choose the team's name, logo
+ * and badge colour from that side, never from the row's position. The player binder also fills in
+ * the hero, the stats and a nested horizontal list of items. bindReport must run before any row is
+ * bound, because it builds the rows and sets the report that the header binder reads.
  */
 package game.adapter
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinebex.master.R
 import com.velviza.elecsport.common.bean.Match
-import com.velviza.libs.utils.ArrayUtils
 import com.velviza.uicommpent.img.AppImageLoader
 import android.support.v7.widget.LinearLayoutManager
 import com.velviza.uicommpent.rlv.adapter.BaseMultiEntity
@@ -42,11 +41,23 @@
     }
 
     /**
-     * Both fields are set only by bindReport, so binding any row earlier throws
+     * Set only by bindReport, so binding a header row earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var gameReport: Match
-    private lateinit var result: GameResult
+
+    /**
+     * The team a row belongs to. FIRST is team A with firstTeamPlayers, SECOND is team B with
+     * secondTeamPlayers. A header row holds its side directly as the entity's value.
+     */
+    private enum class TeamSide {
+        FIRST, SECOND
+    }
+
+    /**
+     * The value of a player row: the player together with the side he plays for.
+     */
+    private class PlayerRow(val side: TeamSide, val player: DotaPlayers)
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // Every item must be a BaseMultiEntity, because the cast fails on any other type.
@@ -55,7 +66,6 @@
 
     fun bindReport(gameReport: Match, result: GameResult) {
         this.gameReport = gameReport
-        this.result = result
         // each team gets a header row followed by its players
         val list = ArrayList<BaseMultiEntity>()
         // When leftFirst is true the first team's block comes first; when it is false or null the
@@ -63,34 +73,28 @@
         // header and no rows. For example, with five players per side the list has 12 rows: a
         // header at position 0, players at 1–5, a header at 6 and players at 7–11.
         if (result.leftFirst == true) {
-            if (!ArrayUtils.isEmpty(result.firstTeamPlayers)) {
-                list.add(BaseMultiEntity.create(itemTypeHead, Any()))
-                result.firstTeamPlayers!!.forEach {
-                    list.add(BaseMultiEntity.create(itemTypeItem, it))
-                }
-            }
-            if (!ArrayUtils.isEmpty(result.secondTeamPlayers)) {
-                list.add(BaseMultiEntity.create(itemTypeHead, Any()))
-                result.secondTeamPlayers!!.forEach {
-                    list.add(BaseMultiEntity.create(itemTypeItem, it))
-                }
-            }
+            addTeamRows(list, TeamSide.FIRST, result.firstTeamPlayers)
+            addTeamRows(list, TeamSide.SECOND, result.secondTeamPlayers)
         } else {
-            if (!ArrayUtils.isEmpty(result.secondTeamPlayers)) {
-                list.add(BaseMultiEntity.create(itemTypeHead, Any()))
-                result.secondTeamPlayers!!.forEach {
-                    list.add(BaseMultiEntity.create(itemTypeItem, it))
-                }
-            }
-            if (!ArrayUtils.isEmpty(result.firstTeamPlayers)) {
-                list.add(BaseMultiEntity.create(itemTypeHead, Any()))
-                result.firstTeamPlayers!!.forEach {
-                    list.add(BaseMultiEntity.create(itemTypeItem, it))
-                }
-            }
+            addTeamRows(list, TeamSide.SECOND, result.secondTeamPlayers)
+            addTeamRows(list, TeamSide.FIRST, result.firstTeamPlayers)
         }
         // setNewData replaces any rows from an earlier report.
         setNewData(list)
+    }
+
+    /**
+     * Appends the header and the player rows of one team, each tagged with its side. A null or
+     * empty player list adds nothing.
+     */
+    private fun addTeamRows(list: ArrayList<BaseMultiEntity>, side: TeamSide, players: List<DotaPlayers>?) {
+        if (players == null || players.isEmpty()) {
+            return
+        }
+        list.add(BaseMultiEntity.create(itemTypeHead, side))
+        players.forEach {
+            list.add(BaseMultiEntity.create(itemTypeItem, PlayerRow(side, it)))
+        }
     }
 
     protected fun convertEntity(holder: BaseViewHolder?, item: BaseMultiEntity?) {
@@ -98,7 +102,7 @@
         val tp = item!!.getItemType()
         when (tp) {
             itemTypeHead -> {
-                bindTeamHeader(holder!!)
+                bindTeamHeader(holder!!, item.typeValue as TeamSide)
             }
             itemTypeItem -> {
                 bindPlayerItem(holder!!, item)
@@ -106,53 +110,27 @@
         }
     }
 
-    private fun bindTeamHeader(holder: BaseViewHolder) {
-        // Position 0 is treated as the first header and any other header position as the second.
-        // With leftFirst true, position 0 shows team A and the later header shows team B; with
-        // leftFirst false or null the two teams are swapped.
-        if (holder.adapterPosition == 0) {
-            if (result.leftFirst == true) {
-
-                AppImageLoader.displayCircleWithholder(R.drawable.icon_team_default, gameReport.teamA.logo, holder.getView(R.id.iv_team_logo))
-                holder.setText(R.id.tv_team_name, gameReport.teamA.name)
-
-            } else {
-                AppImageLoader.displayCircleWithholder(R.drawable.icon_team_default, gameReport.teamB.logo, holder.getView(R.id.iv_team_logo))
-                holder.setText(R.id.tv_team_name, gameReport.teamB.name)
-            }
+    private fun bindTeamHeader(holder: BaseViewHolder, side: TeamSide) {
+        // The side comes with the row, so the header is right even when it is the only one.
+        if (side == TeamSide.FIRST) {
+            AppImageLoader.displayCircleWithholder(R.drawable.icon_team_default, gameReport.teamA.logo, holder.getView(R.id.iv_team_logo))
+            holder.setText(R.id.tv_team_name, gameReport.teamA.name)
         } else {
-            if (result.leftFirst == true) {
-                AppImageLoader.displayCircleWithholder(R.drawable.icon_team_default, gameReport.teamB.logo, holder.getView(R.id.iv_team_logo))
-                holder.setText(R.id.tv_team_name, gameReport.teamB.name)
-            } else {
-                AppImageLoader.displayCircleWithholder(R.drawable.icon_team_default, gameReport.teamA.logo, holder.getView(R.id.iv_team_logo))
-                holder.setText(R.id.tv_team_name, gameReport.teamA.name)
-            }
+            AppImageLoader.displayCircleWithholder(R.drawable.icon_team_default, gameReport.teamB.logo, holder.getView(R.id.iv_team_logo))
+            holder.setText(R.id.tv_team_name, gameReport.teamB.name)
         }
     }
 
     private fun bindPlayerItem(holder: BaseViewHolder, item: BaseMultiEntity) {
-        val player = item.typeValue as DotaPlayers
+        val row = item.typeValue as PlayerRow
+        val player = row.player
         val rlvHeroGoods = holder.getView<RecyclerView>(R.id.rlv_hero_goods)
         bindHeroGoods(rlvHeroGoods, player)
 
-        // The rows are split at half of itemCount. With 12 rows the split is at 6, so players 1–5
-        // fall in the first half and players 7–11 in the second. In the first half the badge is
-        // green only when leftFirst is false; in the second half it is green only when leftFirst
-        // is true. So when leftFirst is true, the first block is red and the second is green.
-        if (holder.adapterPosition < itemCount/2) {
-            if (result.leftFirst == false) {
-                holder.setBackgroundRes(R.id.tv_level, R.drawable.lv_green)
-            } else {
-                holder.setBackgroundRes(R.id.tv_level, R.drawable.lv_red)
-            }
-        } else {
-            if (result.leftFirst == true) {
-                holder.setBackgroundRes(R.id.tv_level, R.drawable.lv_green)
-            } else {
-                holder.setBackgroundRes(R.id.tv_level, R.drawable.lv_red)
-            }
-        }
+        // The badge colour belongs to the team: red for the first team and green for the second,
+        // whichever block is on top and however many players each side has.
+        val levelBadge = if (row.side == TeamSide.FIRST) R.drawable.lv_red else R.drawable.lv_green
+        holder.setBackgroundRes(R.id.tv_level, levelBadge)
         AppImageLoader.displayWithPlaceholder(R.drawable.dota2hero_rectangle,
                 HeroIconUtils.getHeroIconUrl(player.heroId.toString()), holder.getView(R.id.iv_hero))
         holder.setText(R.id.tv_hero_name, player.heroName.toString())
